The vocabulary quiz loses all progress when the screen is recreated, for example after rotating the device or when the app comes back after being stopped in the background. The quiz starts over with a fresh shuffle, the score and both progress bars go back to zero, and the misses collected so far are thrown away. The current question also gets new random distractors. Progress should survive recreation instead. The player should come back to the same question with the same four options and any selected option still marked, with the same score and misses, and the rest of the questions in the same order.

Today every creation of the activity runs onCreate, then findId, then setData, and setData always starts a brand-new quiz. It queries the Vocabulary rows, clears the static vocubularyList and refills it, clears Constant.wrongAnsvocubularyList, shuffles, sets both progress bar maximums and calls displayData. The quiz position lives only in the instance fields pos, totalCorrectAns, selectedAns and strOptionsList. A recreated activity starts with pos at 0 and totalCorrectAns at 0, so a rotation in the middle of a quiz throws the run away.

Here is a concrete case. Take a category with 10 words. The player has answered six questions, four right and two wrong, and has tapped an option on the seventh. Under the present lines, rotating gives a new instance where pos is 0. setData reshuffles the ten rows into a different order and empties the shared miss list that holds the two wrong rows. Both bars show 0 of 10, and the first question of the new order appears with a fresh set of random distractors. If the player then finishes, the result screen only knows about misses from after the rotation.

The static vocubularyList is no help as it stands. It does survive a rotation while the process lives, but setData clears it straight away. It would not survive anyway if the process is killed in the background, which is exactly when the system restores an activity from its saved state. So the order of the questions has to go into the saved state, not into a static.

Saving the order needs something I can rebuild rows from. I do not know a primary key field of the Vocabulary schema. The only fields this class reads from a row are the two text fields named by Constant.dbKeyFieldVocLanPl and Constant.dbKeyFieldVocLanEn, and an English text can repeat across words. The results of the same query, though, can be addressed by position. So instead of shuffling the rows, I shuffle a list of positions into the results, keep it in a field called questionOrder, and build vocubularyList from it. That list of integers fits directly into a Bundle through putIntegerArrayList. Shuffling positions instead of rows still yields a uniformly random order, so a fresh quiz behaves the same as before.

The misses need the same treatment. Constant.wrongAnsvocubularyList is a shared static that the result screen reads. checkAns adds the whole row to it on a miss, and those rows cannot go into a Bundle. So checkAns also records the quiz position of each miss in wrongPositions. On restore I clear the shared list and add vocubularyList.get(p) back for each saved position. After a rotation the result screen then still gets every miss of the run, in the order they happened.

The current question needs its own care. displayData calls fillOptions three times for each question it shows, and fillOptions draws random distractors. If I restored pos and then called displayData, the player would see the same word but different answer buttons, and the selection would be lost. So onSaveInstanceState also saves a copy of strOptionsList and the current selectedAns. A separate restore path shows the question at pos with exactly those four options, in the saved order. It runs setQuizType and resetPage first, like displayData does, so visibility in mix mode still follows pos and the highlights start clean. Then it marks the button whose text equals the saved selection by calling the existing setSelectedBg, which also puts selectedAns back. If two buttons carry the same text, marking the first is harmless, because checkAns compares only text.

The restore has to refuse state that no longer fits. The saved order has as many entries as the query returned at the time. If the count differs now, I start a fresh quiz. The count could change if, for example, a favourite was removed while the app was in the background. I also start fresh when any saved index falls outside the results, when fewer than two words remain, when pos falls outside the order, or when the saved options are not exactly four. Four buttons read indices 0 to 3, and an empty options list is what gets saved if setData failed and only logged its exception. One gap remains: the check only compares counts and bounds. If rows are swapped while the count stays equal, the rebuilt order points at different words, which is an acceptable fallback for a quiz. Un-sorted results probably keep a stable order while the data does not change, but that still has to be checked.

The cleared lists need care. Clearing the static list before a fresh quiz stays, and it moves into the helper that builds vocubularyList from questionOrder, so both paths clear it before refilling. Clearing the miss list and resetting pos, totalCorrectAns and wrongPositions happen only on the fresh path. On the restore path those values come from the Bundle instead. The comment on that clear stays next to it, and it is still true.

The progress bars need one more step. Today setData only sets their maximums, because a fresh quiz starts at zero, and checkAns sets the progress after each answer. A restored quiz has to show its progress right away, so setData now also sets progressQuestions to pos and progressAns to totalCorrectAns after the maximums. On a fresh quiz both values are 0, so nothing visible changes there. In the example, the restored screen shows 6 of 10 answered and 4 of 10 correct.

setData gets the Bundle from onCreate as a parameter. The whole restore runs inside the existing try, so a failing query still only logs, as the comment there says. The type and typePL fields need no saving, because setQuizType reads them from the intent again, and the restore path calls it too. The coin counter under type+typePL is only touched when the quiz ends, so restoring cannot add the 17 twice.

I prefer this over declaring configuration changes for the activity. That would only cover rotation and similar changes, it would not help after the process is killed, and it would mean changing files outside this class. Keeping the state in the Bundle handles both cases with the mechanism the platform already calls.

onSaveInstanceState stores copies of questionOrder, wrongPositions and strOptionsList. The fields keep changing after the save, so the Bundle should not share them. A null selectedAns, which is possible only if setup failed before resetPage ran, is harmless: getString with a default of "" turns a null back into "".

Caller-visible behaviour does not change for a fresh start. VocPlayActivity still opens the activity with the same extras. The static vocubularyList still holds the shuffled rows of the current quiz, and the miss list is filled the same way during play.

A test should pin down the example. Start a ten-word quiz, answer six questions with two misses, select an option, then recreate the activity. It should check that pos is 6, both bar values are 6 and 4, the four button texts and the selected background are unchanged, and the shared miss list holds the same two rows. A second case should recreate the activity after the favourites count has changed and expect a fresh quiz at pos 0 with an empty miss list. The mix-mode test that gets its screen from Screens.next() should probably also recreate the screen on a question whose pos is a multiple of four, and check that the play button, not the word, is still shown.

@@ -77,6 +77,23 @@
     private String type;
     private String typePL;
     RealmResults<DynamicRealmObject> vocubularyListFromDb;
+    // Keys under which the quiz progress is kept when the activity is recreated, for example
+    // after a rotation or after the process was stopped in the background.
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Positions in vocubularyListFromDb, in the shuffled order in which the words are asked.
+     */
+    private ArrayList<Integer> questionOrder = new ArrayList<>();
+    /**
+     * Positions in vocubularyList of the questions answered wrongly, so the misses can be rebuilt
+     * after a restore.
+     */
+    private ArrayList<Integer> wrongPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +102,10 @@
         findId();
         LinearLayout banner_container = findViewById(R.id.banner_container);
         ManageAds.loadBanner(this, banner_container);
-        setData();
-    }
-
-    private void setData() {
+        setData(savedInstanceState);
+    }
+
+    private void setData(Bundle savedInstanceState) {
         try {
             // "cat_voc_favorites" is a special category that selects rows by their vocIsFavorite
             // flag instead of by category prefix.
@@ -102,23 +119,116 @@
                         .findAll();
 
             }
-            // The list is static, so drop words left over from an earlier quiz
-            vocubularyList.clear();
-            vocubularyList.addAll(vocubularyListFromDb);
-            // Cleared before the quiz starts, so the result screen lists only the misses from this
-            // run.
-            Constant.wrongAnsvocubularyList.clear();
-            Collections.shuffle(vocubularyList);
+            ArrayList<String> savedOptions = restoreState(savedInstanceState);
+            if (savedOptions == null) {
+                // A fresh quiz: positions in the results are shuffled instead of the rows, so the
+                // order can be saved and the same rows rebuilt when the activity is recreated.
+                questionOrder.clear();
+                for (int i = 0; i < vocubularyListFromDb.size(); i++) {
+                    questionOrder.add(i);
+                }
+                Collections.shuffle(questionOrder);
+                fillQuestionList();
+                pos = 0;
+                totalCorrectAns = 0;
+                wrongPositions.clear();
+                // Cleared before the quiz starts, so the result screen lists only the misses from this
+                // run.
+                Constant.wrongAnsvocubularyList.clear();
+            }
             // Both bars use the question count as their maximum; for example, with 10 words, 7
-            // correct answers fill 7/10 of progressAns.
+            // correct answers fill 7/10 of progressAns. A restored quiz shows its progress at once.
             progressQuestions.setMax(vocubularyList.size());
             progressAns.setMax(vocubularyList.size());
-            displayData();
+            progressQuestions.setProgress(pos);
+            progressAns.setProgress(totalCorrectAns);
+            if (savedOptions == null) {
+                displayData();
+            } else {
+                showRestoredQuestion(savedOptions, savedInstanceState.getString(STATE_SELECTED, ""));
+            }
             Log.e("error-->>", vocubularyList.size() + "");
         } catch (Exception e) {
             // If the query or the setup fails, the failure is only logged, and the screen keeps
             // the state it had before.
             Log.e("error-->>", e.toString());
+        }
+    }
+
+    private void fillQuestionList() {
+        // The list is static, so drop words left over from an earlier quiz
+        vocubularyList.clear();
+        for (int index : questionOrder) {
+            vocubularyList.add(vocubularyListFromDb.get(index));
+        }
+    }
+
+    /**
+     * Rebuilds the quiz from a saved state. Returns the options of the question that was on
+     * screen, or null when there is nothing usable to restore and a new quiz has to start.
+     */
+    private ArrayList<String> restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        ArrayList<Integer> savedWrong = savedInstanceState.getIntegerArrayList(STATE_WRONG);
+        ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        int savedPos = savedInstanceState.getInt(STATE_POS, 0);
+        // If the number of words changed in the meantime, for example a favourite was removed,
+        // the saved order no longer fits the results and the quiz starts over.
+        if (savedOrder == null || savedWrong == null || savedOptions == null
+                || savedOptions.size() != 4 || savedOrder.size() < 2
+                || savedOrder.size() != vocubularyListFromDb.size()
+                || savedPos < 0 || savedPos >= savedOrder.size()) {
+            return null;
+        }
+        for (int index : savedOrder) {
+            if (index < 0 || index >= vocubularyListFromDb.size()) {
+                return null;
+            }
+        }
+        questionOrder.clear();
+        questionOrder.addAll(savedOrder);
+        fillQuestionList();
+        pos = savedPos;
+        totalCorrectAns = savedInstanceState.getInt(STATE_CORRECT, 0);
+        wrongPositions.clear();
+        Constant.wrongAnsvocubularyList.clear();
+        for (int wrongPos : savedWrong) {
+            if (wrongPos >= 0 && wrongPos < vocubularyList.size()) {
+                wrongPositions.add(wrongPos);
+                Constant.wrongAnsvocubularyList.add(vocubularyList.get(wrongPos));
+            }
+        }
+        return savedOptions;
+    }
+
+    /**
+     * Shows the question at pos again with the options it had before the activity was recreated,
+     * instead of drawing new distractors, and marks the option that was selected.
+     */
+    private void showRestoredQuestion(ArrayList<String> options, String selected) {
+        setQuizType();
+        resetPage();
+        tvWord.setText(vocubularyList.get(pos).getString(Constant.dbKeyFieldVocLanPl));
+        trueAns = vocubularyList.get(pos).getString(Constant.dbKeyFieldVocLanEn);
+        strOptionsList.addAll(options);
+        tvAns1.setText(strOptionsList.get(0));
+        tvAns2.setText(strOptionsList.get(1));
+        tvAns3.setText(strOptionsList.get(2));
+        tvAns4.setText(strOptionsList.get(3));
+        if (selected.equalsIgnoreCase("")) {
+            return;
+        }
+        if (selected.equals(strOptionsList.get(0))) {
+            setSelectedBg(tvAns1, tvAns2, tvAns3, tvAns4);
+        } else if (selected.equals(strOptionsList.get(1))) {
+            setSelectedBg(tvAns2, tvAns1, tvAns3, tvAns4);
+        } else if (selected.equals(strOptionsList.get(2))) {
+            setSelectedBg(tvAns3, tvAns2, tvAns1, tvAns4);
+        } else if (selected.equals(strOptionsList.get(3))) {
+            setSelectedBg(tvAns4, tvAns2, tvAns3, tvAns1);
         }
     }
 
@@ -260,6 +370,7 @@
                 totalCorrectAns++;
             } else {
                 Constant.wrongAnsvocubularyList.add(vocubularyList.get(pos));
+                wrongPositions.add(pos);
 
             }
             ++pos;
@@ -323,6 +434,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, because the fields keep changing after the state is saved.
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(questionOrder));
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_CORRECT, totalCorrectAns);
+        outState.putIntegerArrayList(STATE_WRONG, new ArrayList<>(wrongPositions));
+        outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(strOptionsList));
+        outState.putString(STATE_SELECTED, selectedAns);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the speech engine that was created by the last tap on the play button.
         if (textToSpeech != null) {
